The dashboard's ACC count (tv_daisuzhong) is only checked once, against the loaded fleet. Nothing shows that a terminal's frame can change it. The frames the monitoring tests publish always carry ACC off, and nothing lets a test choose that byte. The "publish until the app reacts" retry loop is also written out by hand in two tests, so a third frame test would copy it again.

I want a test where one car reports with ACC on and then with ACC off, checking that the dashboard's count follows. Frame tests should also share one way of repeating a publish until the app reacts.

The frame helper builds a six-byte device frame for the c/<MqttId> topic. Its doc comment spells out the layout: push type 3, state, positioning, ACC and heading. The helper takes only the state and the positioning, so the ACC byte at index 3 is always 0. Every frame a test can publish today therefore says the ignition is off. A test cannot tell whether the app reads that byte at all.

The dashboard test says the count of 2 in tv_daisuzhong comes from both cars' last ACC state, "in the load as in the terminals' frames". So the count is meant to follow the frames, but only its loaded value is ever asserted. statusTilesCountTheCarsByState does publish a frame and checks that the dashboard's offline count follows. It never looks at the ACC count, and with ACC fixed at 0 it could not check that count in both directions anyway.

The second awkwardness is the retry loop. Both pushedAlarmOfACompanyCarOpensItsDetail and statusTilesCountTheCarsByState publish up to 5 times and settle the app up to 25 times after each copy. They stop as soon as a condition holds. Only the condition differs: one looks for a notification with the unique title, the other waits for tv_baojing to start with "1". A new frame test would be a third copy. So I'll lift the loop into one helper that takes the topic, the payload and a BooleanSupplier for "the app has reacted". The bounds stay 5 and 25, and the condition is checked at the same points as now: before each publish and after each settle.

For the alarm test, the condition has to scan the notification manager and remember the matching notification. I'll keep the one-element array shown and let the lambda fill it, so it returns shown[0] != null. Scanning once before the first publish is new, but harmless: the title carries nanoTime, so no earlier notification can match. The assertNotNull("no notification", ...) after the loop stays exactly as it is. The status-tile test's condition becomes the same tv_baojing check it has today.

For ACC, I'll add a three-argument frame builder that takes the ACC byte explicitly. The two-argument form stays as an overload passing 0, so state(20, 0) in the status-tile test still builds the same bytes {3, 20, 0, 0, 0, 0}. The doc comment has to say what the short form fills in. Setting the ACC byte with a third argument, state(20, 0, 1), gives {3, 20, 0, 1, 0, 0}. Nothing else in the frame moves. I'm taking 1 to mean ACC on, which is how a one-byte flag in this frame would most plausibly be read.

I did consider just adding a tv_daisuzhong assertion to the existing status-tile test. But that frame has ACC 0, so it would only show the count dropping. It would not show that the app keeps a car counted when a frame says ACC is still on. A separate test that sends two frames in turn pins both directions and leaves the existing test's assertions untouched.

The new test logs in as the enterprise, opens the monitor and reads the dashboard's starting values. It first waits for tv_all to read "全部设备(2)", as the status-tile test does, so the terminals' own frames have landed. It also waits for 京B67890's marker and for the app's MQTT client to be connected. Without those waits, a late terminal frame could arrive after ours and put the car back to offline.

Step one: 京B67890 sends status 20 with ACC on, repeated until the dashboard's tv_lixian reads "0". Then tv_daisuzhong must still read "2". Step two: the same car sends the same frame with ACC off, repeated until tv_daisuzhong reads "1". Then the offline count must still be "0". The second step proves the byte is read, because its only difference from the first frame is index 3.

The edge case is timing between the two steps. If the first frame is repeated after the app has already reacted, a late copy could arrive after the ACC-off frame and lift the count back to 2. The helper stops publishing as soon as the condition holds, so at most the copy already in flight is outstanding. The second step also keeps publishing until the count settles at 1.

The only import needed is java.util.function.BooleanSupplier; the rest of the new code uses names the file already has. No production code, server record or topic changes. The topics stay n/1001 and c/1002, and messages are still sent with QoS 1 and not retained, so nothing lingers for later tests.

@@ -71,6 +71,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -248,6 +249,20 @@
         client.publish(topic, payload, 1, false);
         client.disconnect();
         client.close();
+    }
+
+    /**
+     * Publishes the message again and again, as a device repeats itself until it is heard: up to 5
+     * copies, with up to 25 settles after each, stopping as soon as done holds. done is also checked
+     * before each copy, so nothing more is sent once the app has reacted.
+     */
+    private static void publishUntil(String topic, byte[] payload, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
+            publish(topic, payload);
+            for (int j = 0; j < 25 && !done.getAsBoolean(); j++) {
+                AppFlow.settle();
+            }
+        }
     }
 
     @Test
@@ -413,17 +428,14 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] shown = new Notification[1];
         // the car's alarm topic is subscribed once the fleet has loaded; the device repeats its alarm until it is heard
-        for (int i = 0; i < 5 && shown[0] == null; i++) {
-            publish("n/1001", payload);
-            for (int j = 0; j < 25 && shown[0] == null; j++) {
-                AppFlow.settle();
-                for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                        shown[0] = n;
-                    }
+        publishUntil("n/1001", payload, () -> {
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                    shown[0] = n;
                 }
             }
-        }
+            return shown[0] != null;
+        });
         assertNotNull("no notification", shown[0]);
         // Sending the notification's content intent must start AlarmDetailActivity with the
         // alarm's ID.
@@ -559,9 +571,14 @@
         marker(monitor, "京B67890");
     }
 
-    /** A device's state frame on c/<MqttId>: push type 3, state, positioning, ACC, heading. */
+    /** A device's state frame on c/<MqttId>: push type 3, state, positioning, ACC, heading. ACC is off. */
     private static byte[] state(int status, int positioning) {
-        return new byte[]{3, (byte) status, (byte) positioning, 0, 0, 0};
+        return state(status, positioning, 0);
+    }
+
+    /** The same frame with its ACC byte given: 1 for on, 0 for off. */
+    private static byte[] state(int status, int positioning, int acc) {
+        return new byte[]{3, (byte) status, (byte) positioning, (byte) acc, 0, 0};
     }
 
     @Test
@@ -576,12 +593,7 @@
         marker(monitor, "京B67890");
         AppFlow.waitUntil(() -> AppApplication.mqttHelper != null && AppApplication.mqttHelper.isConnet());
         // 京B67890 reports an alarm without a position fix: counted as alarm and as unlocated, no longer offline
-        for (int i = 0; i < 5 && !text(monitor, R.id.tv_baojing).startsWith("1"); i++) {
-            publish("c/1002", state(20, 0));
-            for (int j = 0; j < 25 && !text(monitor, R.id.tv_baojing).startsWith("1"); j++) {
-                AppFlow.settle();
-            }
-        }
+        publishUntil("c/1002", state(20, 0), () -> text(monitor, R.id.tv_baojing).startsWith("1"));
         assertEquals("1\n报警", text(monitor, R.id.tv_baojing));
         assertEquals("1\n未定位", text(monitor, R.id.tv_weidingwei));
         assertEquals("0\n离线", text(monitor, R.id.tv_lixian));
@@ -591,4 +603,24 @@
         // both screens.
         assertEquals("0", text(home(main), R.id.tv_lixian));
     }
+
+    @Test
+    public void accCountFollowsTheCarsFrames() throws Exception {
+        BusinessMainActivity2 main = enterprise();
+        View monitor = monitor(main);
+        View home = home(main);
+        // the terminals' own frames land first, so none of them arrives after the frames below
+        AppFlow.waitUntil(() -> text(monitor, R.id.tv_all).equals("全部设备(2)"));
+        assertEquals("2", text(home, R.id.tv_daisuzhong));
+        marker(monitor, "京B67890");
+        AppFlow.waitUntil(() -> AppApplication.mqttHelper != null && AppApplication.mqttHelper.isConnet());
+        // 京B67890 comes back with ACC still on: no longer offline, still in the ACC count
+        publishUntil("c/1002", state(20, 0, 1), () -> text(home, R.id.tv_lixian).equals("0"));
+        assertEquals("0", text(home, R.id.tv_lixian));
+        assertEquals("2", text(home, R.id.tv_daisuzhong));
+        // the same frame with ACC off takes it out of the count, and it stays online
+        publishUntil("c/1002", state(20, 0, 0), () -> text(home, R.id.tv_daisuzhong).equals("1"));
+        assertEquals("1", text(home, R.id.tv_daisuzhong));
+        assertEquals("0", text(home, R.id.tv_lixian));
+    }
 }
